When the audio cache updater fails, the ERROR broadcast it sends says nothing about why. An unknown action, a missing file name, a missing key, a cache file that cannot be read and a cache file that cannot be written all produce the same reply. The last case matters most, because the in-memory registry already holds the new state while the file does not.

The ERROR reply should carry a readable reason that tells these causes apart. Receivers can then report or react sensibly. The SAVED reply and the existing broadcast actions must stay as they are.

Today onHandleIntent starts with action set to the ERROR broadcast string. It switches to SAVED only after map.save returns. That gives the service its promise of exactly one reply per request, but every failure looks the same to a receiver. The guard that decides whether any work happens packs five tests into one condition: the action equals SET_DOWNLOADED, the file name is non-null and non-empty, and the key is non-null and non-empty. If any of them fails, control falls straight to the broadcast. Inside the guard, a single catch of IOException covers both map.load and map.save, and all it does is print the stack trace.

The receiver gets the request's own extras back, copied with putExtras(intent), so it can match the reply to its request. It has no way to learn what went wrong, and some cases need different handling. A missing key or an unknown action is a programming mistake in whoever built the intent. A load failure means the file on disk is unreadable and nothing in memory was touched. The map is only registered after a successful load, or after a FileNotFoundException that counts as an empty file. A save failure is the nastiest case. The existing comment already admits that the registered map still holds the flag and the DOWNLOADED state while the reply is ERROR. The in-memory view and the file now disagree, and only the receiver can decide whether to retry the save.

I want the ERROR broadcast to carry one extra string naming the cause. I will add a public constant for its name, next to the private KEY_EXTRA, so receivers can read it without copying the literal. It is public because readers in other classes have to ask for it by name. Its value follows the existing extra naming pattern: com.jalnoto.hq.extra.ERROR.

I also considered a separate broadcast action per cause. The code suggests that direction, since its action names already share a common prefix. But receivers almost certainly register for the existing ERROR action, and splitting it would change the protocol they rely on. A second option is to roll the map back when save throws. That would need to read the previous flag and state before changing them, and I would have to check whether AudioCacheMap offers such getters. It would also change what later readers of the registry see, which the comment describes as deliberate. So I keep the behaviour and make the reply honest about it.

The guard becomes a chain. First, if the action is not SET_DOWNLOADED, the reason is "Unknown action: " followed by the action, which reads "Unknown action: null" when the intent has none. Next, an empty or missing file name gives "Missing or empty extra " followed by AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA, which the file already reads by that qualified name. Then the same message is built with KEY_EXTRA for the key. Only the final else does the file work. The order of the tests matches the old condition, so each request that failed before still fails now, and each request that passed still passes.

To tell load from save inside the one catch, I set a local boolean to true right before map.save, after setFlag and setState. If the IOException arrives while the flag is false, it came from load, because those two setters are probably not what throws IOException there. The reason then reads "Could not load cache file " plus the file name plus the exception. If the flag is true, the reason says that saving the file failed after the key was marked as downloaded, and that the change is kept in memory only. I append the exception with its toString rather than getMessage, because getMessage can be null and the class name helps. I keep printStackTrace, since this change is about what reaches the receiver, not about logging.

Where the extra goes matters. I put it after broadcast.putExtras(intent), so an extra of the same name that happened to be in the request cannot overwrite the real reason. I put it only when a reason exists. Every path that leaves action at ERROR now sets the reason, so a SAVED reply never carries the extra and an ERROR reply always does, apart from runtime exceptions, which crash the worker today and will still do so.

Here are two examples. Take a request with action SET_DOWNLOADED, a valid file name, and no KEY extra. Today the reply is the ERROR action with only the request extras. With the change, it is the same action with the same extras, plus the error extra set to "Missing or empty extra com.jalnoto.hq.extra.KEY". Now take a valid request for file "audio_cache" and key "k1" where save throws an IOException with the message "No space left on device". Today the reply is ERROR with nothing else, while the registered map says k1 is downloaded. With the change, the reason reads "Could not save cache file audio_cache after marking k1 as downloaded; the change is kept in memory only: java.io.IOException: No space left on device".

Some comments have to follow the code. The class javadoc says ERROR carries the request's extras, so it now also names the reason extra and its possible causes. The comment above the default action gains a sentence about the error variable. The comment about save throwing now says that the reason reports the in-memory-only state. The comment about copying extras stays true.

The existing service test already drives AudioCacheUpdater, so the natural additions are cases that read the new extra. One sends a request with a wrong action and checks for the "Unknown action" reason. Another sends an empty file name and then an empty key, and checks that each reply names the right extra constant. A third makes the save fail and checks for the load-versus-save wording, if the test can arrange a failing write. One more case should pin down that a successful SAVED reply has no error extra, so receivers can rely on its absence.

@@ -19,11 +19,18 @@
  * is not the one AudioCacheService has open. The file's registered map is used, else the file is
  * loaded (a missing file starts an empty map) and its map registered; then the file is written.
  * Broadcasts SAVED or ERROR carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * An ERROR broadcast also carries ERROR_EXTRA, a readable text naming the cause: an unknown action,
+ * a missing extra, or a failure to load or to save the cache file.
  * Started as a foreground service, so it shows a notification while it works.
  */
 public class AudioCacheUpdater extends IntentService
 {
 	private static final String KEY_EXTRA = "com.jalnoto.hq.extra.KEY";
+	
+	/**
+	 * Added to every ERROR broadcast; holds a readable reason for the failure.
+	 */
+	public static final String ERROR_EXTRA = "com.jalnoto.hq.extra.ERROR";
 	
 	/**
 	 * String.hashCode is fixed for a given string, so the id is the same on every run.
@@ -54,12 +61,27 @@
 		final String filename = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA);
 		final String key = intent.getStringExtra(KEY_EXTRA);
 		// ERROR is the default, so an unknown action, an empty extra or a caught IOException all
-		// still get an ERROR reply; only a completed save switches it to SAVED.
+		// still get an ERROR reply; only a completed save switches it to SAVED. Each of those
+		// cases sets error to the reason that goes out with the reply.
 		String action = "com.jalnoto.hq.AudioCacheUpdater.broadcast.ERROR";
+		String error = null;
 		
-		if ("com.jalnoto.hq.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) && filename != null && filename.length() > 0
-				&& key != null && key.length() > 0)
+		if (!"com.jalnoto.hq.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
 		{
+			error = "Unknown action: " + intent.getAction();
+		}
+		else if (filename == null || filename.length() == 0)
+		{
+			error = "Missing or empty extra " + AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA;
+		}
+		else if (key == null || key.length() == 0)
+		{
+			error = "Missing or empty extra " + KEY_EXTRA;
+		}
+		else
+		{
+			// Tells the catch below whether the IOException came from loading or from saving.
+			boolean saving = false;
 			try
 			{
 				// A null result means no map is registered for this file name yet, and one is
@@ -82,15 +104,25 @@
 				}
 				
 				// If save then throws, the registered map still holds these changes while the
-				// reply is ERROR.
+				// reply is ERROR; the reason sent with it says so.
 				map.setFlag(key, true);
 				map.setState(key, CacheItem.CacheState.DOWNLOADED);
+				saving = true;
 				map.save(this, filename);
 				action = "com.jalnoto.hq.AudioCacheUpdater.broadcast.SAVED";
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				if (saving)
+				{
+					error = "Could not save cache file " + filename + " after marking " + key
+							+ " as downloaded; the change is kept in memory only: " + e;
+				}
+				else
+				{
+					error = "Could not load cache file " + filename + ": " + e;
+				}
 			}
 		}
 		
@@ -99,6 +131,11 @@
 		// All request extras are copied back, so a receiver can match the reply to its request by
 		// KEY or PATH.
 		broadcast.putExtras(intent);
+		// Set after the copy so an extra of the same name in the request cannot hide the reason.
+		if (error != null)
+		{
+			broadcast.putExtra(ERROR_EXTRA, error);
+		}
 		this.broadcastManager.sendBroadcast(broadcast);
 	}
 }
